The "more" popup on the answer screen always opens against the right edge of the screen, wherever the view that opened it sits. Only its vertical position follows that view. On a wide or landscape screen, or with a button that is not in the right corner, the menu can appear far from the button and look unrelated to it.

Let the calling code choose to have the popup line up with the right edge of the anchor view, or be centred on it, while staying within the screen width. Code that chooses nothing must get today's position.

computeAnchor works out the top-left corner of the popup. Its two branches differ only in y: the popup goes above the anchor when the space below is smaller than popupHeight, and directly under the anchor otherwise. Both branches set ret[0] to screenWidth - popupWidth. The horizontal position therefore depends only on the screen and the popup, and the anchor's own x has no influence on it, although getLocationOnScreen has already filled anchorLocations with both coordinates.

That is harmless when the button sits in the top right corner of a narrow phone. It looks wrong when the button is elsewhere. Take a screen 2560 pixels wide, a popup 400 pixels wide, and an anchor whose left edge is at 2000 and whose width is 100. The present lines give x = 2160, so the popup starts 60 pixels to the right of the anchor's right edge at 2100 and does not overlap it horizontally at all.

I want this to be a choice and not a new default. The comment on showAt promises the right edge of the screen, and the comment on computeAnchor says that x is always screen width minus popup width, so existing screens may well be designed around that. A public property, horizontalAlign, starts at SCREEN_EDGE, which returns the same screenWidth - popupWidth as both branches do now. A host that wants something else sets the property before it calls showAt.

I prefer a property to another parameter on showAt. That method already takes five arguments, and a host probably picks the alignment once for a given screen layout, not anew for each title. Leaving the signature alone also means that every existing call compiles as it is, including any from Java, where a Kotlin default argument would not help without extra overloads.

The values form a small enum and not a boolean, because there are two sensible ways to follow an anchor. ANCHOR_END puts the popup's right edge on the anchor's right edge, which suits a button near the right side. ANCHOR_CENTER puts the middle of the popup under the middle of the anchor, which suits an icon further in. With the wide screen above, ANCHOR_END gives 2000 + 100 - 400 = 1700 and ANCHOR_CENTER gives 2000 + (100 - 400) / 2 = 1850. In both cases the popup spans the anchor.

Following the anchor brings a risk that the present formula does not have for a popup that fits the screen: the result can leave the screen. On a screen 1080 pixels wide with the same 400 pixel popup, an anchor at 200 with width 100 gives -100 under ANCHOR_END, so the left quarter of the popup would be cut off. Centring has the opposite problem near the right side. On the wide screen, an anchor at 2440 with width 100 gives 2290, while the last x that still fits is 2160. Both anchor modes therefore need limits, which turn these results into 0 and 2160.

The order of the limits matters when the popup is wider than the screen, because screenWidth - popupWidth is then negative. Kotlin's coerceIn would throw in that case, since its upper bound would lie below its lower bound. Taking the minimum with the right limit first and then the maximum with zero always yields a number, and it keeps the left side of the popup visible. SCREEN_EDGE returns before these limits apply, so even for an oversized popup it keeps the negative x that it produces today.

Since x does not depend on whether the popup goes above or below, I compute it once before the vertical check and leave only y in the two branches. The condition and both y formulas stay as they are. The horizontal arithmetic goes into its own private method, computeLeft, which takes plain integers for the anchor, popup and screen, so that the modes and the limits can be read together.

Several comments have to change with the behaviour. The one on showAt may no longer promise the right edge unconditionally, and the one on computeAnchor may not say that x is always flush right. Its worked example concerns y only, so it stays, with wording that makes clear that 1920px is the screen height. The overview at the top of the file gets a sentence about the default and the property. Right-to-left layouts still have to be checked separately, because x is counted from the left here and the code that shows the popup probably has its own gravity setting.

A test should pin the default first: with an anchor at 200 on the 1080 pixel screen, x must remain 680. It should then cover each anchor mode with a popup that fits, ANCHOR_END running off the left side, ANCHOR_CENTER running off the right side, and a popup wider than the screen. It should also confirm that y is the same in all three modes for one anchor, both with room below and without it.

@@ -5,7 +5,8 @@
  * showAt must run before any handler, because it stores the current title and source that the
  * share, report and day/night handlers read. The font-size level is kept in the "qbank-setting"
  * preferences, and the same value is read back both to rescale text and to highlight the active
- * size option.
+ * size option. The popup opens at the right edge of the screen unless horizontalAlign ties it to
+ * the anchor view.
  */
 package com.evdanix.qbank.view
 
@@ -63,6 +64,24 @@
      */
     private var source: Int = 0
 
+    /**
+     * Horizontal placement of the popup. The vertical placement does not depend on it.
+     */
+    enum class HorizontalAlign {
+        /** Flush with the right edge of the screen, wherever the anchor is. */
+        SCREEN_EDGE,
+        /** The popup's right edge lines up with the anchor's right edge. */
+        ANCHOR_END,
+        /** The popup is centered on the anchor. */
+        ANCHOR_CENTER
+    }
+
+    /**
+     * Read each time the popup is positioned, so it has to be set before showAt. A change made
+     * while the popup is showing takes effect the next time it opens.
+     */
+    var horizontalAlign: HorizontalAlign = HorizontalAlign.SCREEN_EDGE
+
     init {
         setContentView(contentView)
         isFocusable = true
@@ -245,8 +264,9 @@
     }
 
     /**
-     * Shows the popup at the right edge of the screen, below the anchor or above it when there is
-     * no room below; dismisses it when it is already showing.
+     * Shows the popup below the anchor, or above it when there is no room below; dismisses it when
+     * it is already showing. It sits at the right edge of the screen by default, and
+     * horizontalAlign can line it up with the anchor instead.
      */
     fun showAt(parent: View, title: TitleEntity, source: Int, customPosition: Int, isCountVisible: Boolean) {
         // Title, source and calculator visibility are updated even on a call that ends in dismiss.
@@ -267,8 +287,8 @@
     }
 
     /**
-     * Returns screen x and y for the popup's top-left corner. x is always screen width minus popup
-     * width, which keeps the popup flush right. For example, with a 1920px screen, an anchor at
+     * Returns screen x and y for the popup's top-left corner. x comes from computeLeft, which
+     * follows horizontalAlign. As an example for y, with a 1920px high screen, an anchor at
      * y=1700 that is 100 tall and a 300px popup, only 120px remain below, so y = 1700 - 300 =
      * 1400.
      */
@@ -283,14 +303,30 @@
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupHeight = popupView.measuredHeight
         val popupWidth = popupView.measuredWidth
+        ret[0] = computeLeft(anchorLocations[0], anchorView.width, popupWidth, screenWidth)
         if (screenHeight - anchorLocations[1] - achorHeight < popupHeight) {
-            ret[0] = screenWidth - popupWidth
             ret[1] = anchorLocations[1] - popupHeight
         } else {
-            ret[0] = screenWidth - popupWidth
             ret[1] = anchorLocations[1] + achorHeight
         }
         return ret
+    }
+
+    /**
+     * Returns the popup's left edge for the current horizontalAlign. The two anchor modes are kept
+     * within the screen. For example, with a 1080px wide screen, a 400px popup and a 100px anchor
+     * at x=200, ANCHOR_END gives 300 - 400 = -100, which is raised to 0.
+     */
+    private fun computeLeft(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, screenWidth: Int): Int {
+        val flushRight = screenWidth - popupWidth
+        val left = when (horizontalAlign) {
+            HorizontalAlign.SCREEN_EDGE -> return flushRight
+            HorizontalAlign.ANCHOR_END -> anchorLeft + anchorWidth - popupWidth
+            HorizontalAlign.ANCHOR_CENTER -> anchorLeft + (anchorWidth - popupWidth) / 2
+        }
+        // The left limit is applied last, so a popup wider than the screen starts at 0 and is cut
+        // off on the right only.
+        return maxOf(0, minOf(left, flushRight))
     }
 
     private fun bindClicks() {
